The review result screen handles its two rejection statuses, 1 and 8, in separate branches that are nearly word for word the same, and it repeats the steps for ending the review countdown in every branch where review is over. A wording or visibility fix made for one rejection status can easily miss the other, and a new status could forget half of the countdown steps. Please have the shared rejection behaviour and the countdown stop each stated once. What the doctor sees for every status, including which buttons appear, must stay exactly as it is.

The switch on the review status has one branch for status 1 and another for status 8, and the second describes itself as the same as status 1 except that the supplementary-reason button stays hidden. That is accurate: both mark the countdown as startable again, remove the pending tick, show the modify button, hide the pay button, set the status text from getReviewStatusDesc, and fill and show the reason text. The one real difference is nextStepTV, which is VISIBLE for 1 and GONE for 8. The local called reasionStr1 exists only because a switch body is a single scope and reasonStr is already taken.

The cost is in maintenance, not in today's behaviour. If someone changes the 原因： prefix or the empty-reason rule in one branch, the other silently keeps the old version, and only a comment hints that the two belong together. The sensible shape is to let case 1 fall into case 8 with a shared body and to express the difference where it applies, so nextStepTV becomes visible when type is 1 and is GONE otherwise.

The second repetition is the pair that sets firstStartTimer to true and calls removeCallbacks on the countdown runnable. It appears for 1, for 8 and again in the default branch. The two statements only make sense together. Removing the callback without resetting the flag would leave a later reviewing status without a countdown, while resetting the flag without removing the callback could let two chains of ticks run side by side. I want that pair to have a name, so I give it a small private method, stopReviewCountdown, and call it from the merged rejection branch and from the default branch.

I considered pulling the whole rejection body out into a method that takes the detail and a boolean. With the two cases sharing one body there is only one place left to call it from, so the method would add a hop and a parameter without removing anything more. I also considered folding the rejection statuses into the default branch, but that branch shows the reject reason without the prefix and makes its own decision about the pay button from source, so combining them would bring back conditions for each difference. Keeping them apart reads better.

Take status 8 with the reject reason "dose too high". Under the present lines the countdown is stopped, modifyPrescaiptionTV is VISIBLE, nextStepTV and patPayTV are GONE, and the reason text becomes 原因：dose too high. Under the new lines the same response enters the shared body, type == 1 is false, so nextStepTV is GONE, and the remaining calls give the same text and visibility. For status 8 with an empty reason, the present lines set an empty string and still make the reason view visible, and the shared body does that too.

For status 1 the only evaluated difference is that type == 1 is true, so nextStepTV is set to VISIBLE just as the literal does now. The variable is an Integer, but comparing it with an int literal unboxes it, so this is a comparison of values and not of references. A null status gains no new failure point either, because the switch on type already unboxes it before any branch is reached.

The comments have to move with the code. The status 1 comment says that both the modify and the supplementary-reason actions are offered, which would be false for a body that also serves 8, so it now says that the supplementary-reason action belongs to status 1 alone. The remark about status 8 being the same as 1 goes away with its branch. The default branch's comment needs no change, since it still stops the countdown and still shows the reason without the prefix.

A test worth having would feed a detail response for each of 1 and 8, with an empty and a non-empty reason, and check the three button visibilities, the status text and the reason text. A second one should go from a reviewing status to 8 and back to reviewing, and confirm that a fresh countdown starts and that only one tick is pending, because that is what the paired flag and callback removal protect.

@@ -193,13 +193,13 @@
                     // polls leaves no button from the previous state showing.
                     switch (type) {
                         case 1: //审核不通过
-                            // Rejected: stops any running countdown, offers both modify and
-                            // supplementary-reason actions, and prefixes the rejection reason with
-                            // 原因： only when it is non-empty.
-                            firstStartTimer = true;
-                            handler.removeCallbacks(runnable);
+                        case 8:
+                            // Rejected: stops any running countdown, offers modify, and prefixes
+                            // the rejection reason with 原因： only when it is non-empty. The
+                            // supplementary-reason action is offered for status 1 alone.
+                            stopReviewCountdown();
                             modifyPrescaiptionTV.setVisibility(View.VISIBLE);
-                            nextStepTV.setVisibility(View.VISIBLE);
+                            nextStepTV.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
                             patPayTV.setVisibility(View.GONE);
                             prescriptionReviewStatusTV.setText(oltPrescriptionOIVo.getReviewStatusDesc());
                             String reasonStr = "";
@@ -207,21 +207,6 @@
                                 reasonStr = "原因：" + oltPrescriptionOIVo.getReviewRejectReason();
                             }
                             prescriptionReviewReasionTV.setText(reasonStr);
-                            prescriptionReviewReasionTV.setVisibility(View.VISIBLE);
-                            break;
-                        // Same as status 1 except the supplementary-reason button stays hidden.
-                        case 8:
-                            firstStartTimer = true;
-                            handler.removeCallbacks(runnable);
-                            modifyPrescaiptionTV.setVisibility(View.VISIBLE);
-                            nextStepTV.setVisibility(View.GONE);
-                            patPayTV.setVisibility(View.GONE);
-                            prescriptionReviewStatusTV.setText(oltPrescriptionOIVo.getReviewStatusDesc());
-                            String reasionStr1 = "";
-                            if (!TextUtils.isEmpty(oltPrescriptionOIVo.getReviewRejectReason())) {
-                                reasionStr1 = "原因：" + oltPrescriptionOIVo.getReviewRejectReason();
-                            }
-                            prescriptionReviewReasionTV.setText(reasionStr1);
                             prescriptionReviewReasionTV.setVisibility(View.VISIBLE);
                             break;
                         case 0: //审核中
@@ -261,8 +246,7 @@
                             // Any other status stops the countdown and hides modify and reason
                             // actions; unlike statuses 1 and 8, the reject reason is shown without
                             // the 原因： prefix.
-                            firstStartTimer = true;
-                            handler.removeCallbacks(runnable);
+                            stopReviewCountdown();
                             modifyPrescaiptionTV.setVisibility(View.GONE);
                             nextStepTV.setVisibility(View.GONE);
                             if (source == 2002) {
@@ -320,6 +304,15 @@
     };
 
 
+    /**
+     * Cancels the pending countdown tick and lets the next reviewing status start a fresh
+     * countdown; called for every status in which review is no longer pending.
+     */
+    private void stopReviewCountdown() {
+        firstStartTimer = true;
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
